The numeric values in the order search info (channel ID, customer ID, customer type, organization ID, staff ID and purview flag) read as 0 when nobody has filled them in. A screen holding such an object cannot tell "nothing was chosen" from "0 was chosen", so it may carry a meaningless 0 onward or treat a missing purview flag as a real one. Please let callers ask, for each of these six values, whether it has actually been supplied. Existing reads must keep giving exactly what they give today, including 0 when nothing is there.

The six numeric values in this model are held as primitive ints, and the comment above channelId already admits the consequence: each reads 0 until set, and that 0 cannot be told apart from an unset value. The string fields do not have this trouble, since null marks their absence. So the object can say that a customer name is missing but not that a customer ID is missing.

This matters because callers do use these numbers. The order submission screen turns getChannelId() and getStaffId() straight into text with String.valueOf, so an object without a channel yields the text "0", which looks like any other ID. The order screen compares getPurviewFlag() with 0, so a flag that never arrived goes the same way as a flag that arrived as 0. Neither screen has any means of asking which case it is in.

The cause is the storage type, not the getters. By the time getChannelId() returns, the information is already gone, because a primitive field starts at 0 and a stored 0 leaves it exactly the same. Any answer to "was this supplied" therefore needs one more state per field, and the question is where to keep it.

The cheapest idea is a check that treats any value other than 0 as supplied. I reject it because this class does not say that 0 is invalid. The comment on setCustomerId says zero and negative IDs are accepted unchanged, and the comment on purviewFlag says its values get no meaning here. A check against 0 would quietly invent such a meaning, and for the purview flag it would give the wrong answer in the very case a caller cares about.

A second idea is a boolean beside each int, switched on in the setter. That doubles the fields and creates pairs that can disagree. It also depends on every value coming in through a setter. Objects like this are probably filled from a server reply, and if the mapper writes fields directly, the booleans would stay false while the numbers were present. That would be worse than having no answer at all.

So I make the six private fields Integer and let null mean "not set". The value and its presence then live in one place and cannot drift apart. A mapper that writes fields directly gets the right result as well, because a key that is absent leaves the field null. The fields are private, so their declared type does not reach the code that uses the getters and setters.

The getters keep returning int, which is what protects existing code. Each returns 0 when its field is null and the stored number otherwise. In the conditional expression the boxed field is unboxed only on the branch where it is known not to be null, so reading an unset value cannot throw. The setters keep taking a plain int, and the assignment in setCustomerId boxes it without any change to its text. It also follows that no caller can store null through a setter, so a value once set stays set.

The new questions are hasChannelId(), hasCustomerId(), hasCustomerType(), hasOrganizationId(), hasStaffId() and hasPurviewFlag(). I choose the "has" prefix over "is" on purpose. A bean-style mapper reads an "is" method returning boolean as a property, and could then start writing an extra key for each one. "has" carries no such convention, and it reads naturally at the call site.

Take a fresh object on which nothing has been set. Today getChannelId() gives 0, and after the change it still gives 0, while hasChannelId() gives false. Now call setChannelId(0). The getter gives 0 in both versions, and hasChannelId() gives true. With setChannelId(42) the getter gives 42 before and after, and the presence check gives true. Only the new question separates the first two cases, and that is the whole point.

The purview flag is where the difference is easiest to misuse, so its comment says outright that getPurviewFlag() also returns 0 for an unset flag. With no flag set, the comparison getPurviewFlag() == 0 remains true, as it is now, so the order screen keeps its present path. Whether it should behave differently when hasPurviewFlag() is false is a decision for that screen, and I leave it alone here.

Some comments have to follow the code. The one above channelId would be plainly false, so it now explains null, the 0 from the getters and the matching checks. The one above districtId says that, unlike the other IDs, it can be null; with boxed fields that contrast holds only for what the getters return, so I word it that way. The comment on setCustomerId gains the fact that a zero or negative ID also counts as supplied.

Java serialization deserves care. The class declares no serialVersionUID, so the derived one changes with the field types and also with any new public method. Instances serialized earlier will not be readable afterwards. The class comment already warns about field changes, and I widen it to cover field types and public methods. Objects like this probably only travel between screens of one running app, but it still has to be checked that none is kept on disk across an update. I do not declare an ID now, because a freshly picked number would not match the old derived one either.

There is a similar point for outgoing data. If some code writes this object to JSON by reading fields directly, an unset number would appear as null or be left out, where it is 0 today. A mapper that goes through the getters sees no difference. The object probably holds lookup results rather than a request body, but that is worth confirming before release.

A test should pin the three states for each of the six values: untouched, set to 0, and set to some other number, checking both the getter and the presence check. One negative customer ID is worth including, since the setter promises to accept it. Setting customerTypeName alone should leave hasCustomerType() false. Finally, a serialization round trip within the same build should keep an unset staff ID unset and a stored 0 stored, because that is how the distinction would survive being handed from one screen to another.

@@ -9,37 +9,39 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and any
- * field change makes earlier serialized instances unreadable.
+ * change to a field, its type or the public methods makes earlier serialized instances
+ * unreadable.
  */
 public class OrderSearchInfoModel implements Serializable {
 	private String address;
 	/**
-	 * channelId, customerId, customerType, organizationId, staffId and purviewFlag are primitive
-	 * ints, so each reads 0 until set, and 0 cannot be told apart from an unset value.
-	 */
-	private int channelId;
+	 * channelId, customerId, customerType, organizationId, staffId and purviewFlag are boxed, and
+	 * null means that no value has been set. Their getters still return 0 in that case; the
+	 * matching has methods tell an unset value from a stored 0.
+	 */
+	private Integer channelId;
 	private String channelName;
 	private String customerCode;
-	private int customerId;
+	private Integer customerId;
 	private String customerName;
-	private int customerType;
+	private Integer customerType;
 	private String customerTypeName;
 	private String districtCode;
 	/**
-	 * Unlike the other IDs, districtId and filingId are strings, so they can be null and compare
-	 * by text rather than by number.
+	 * Unlike the other IDs, districtId and filingId are strings, so their getters return null
+	 * until set, and they compare by text rather than by number.
 	 */
 	private String districtId;
 	private String districtName;
 	private String filingId;
 	private String organizationCode;
-	private int organizationId;
+	private Integer organizationId;
 	private String organizationName;
 	/**
 	 * purviewFlag accepts any int; this class gives its values no meaning and checks none.
 	 */
-	private int purviewFlag;
-	private int staffId;
+	private Integer purviewFlag;
+	private Integer staffId;
 	private String staffName;
 	private String telephone;
 
@@ -52,7 +54,15 @@
 	}
 
 	public int getChannelId() {
-		return channelId;
+		return channelId == null ? 0 : channelId;
+	}
+
+	/**
+	 * True once a channel ID has been stored, 0 included. While it is false, getChannelId()
+	 * returns 0.
+	 */
+	public boolean hasChannelId() {
+		return channelId != null;
 	}
 
 	public void setChannelId(int channelId) {
@@ -76,11 +86,20 @@
 	}
 
 	public int getCustomerId() {
-		return customerId;
-	}
-
-	/**
-	 * Stores the int as given, so negative or zero IDs are accepted unchanged.
+		return customerId == null ? 0 : customerId;
+	}
+
+	/**
+	 * True once a customer ID has been stored, 0 included. While it is false, getCustomerId()
+	 * returns 0.
+	 */
+	public boolean hasCustomerId() {
+		return customerId != null;
+	}
+
+	/**
+	 * Stores the int as given, so negative or zero IDs are accepted unchanged, and they too make
+	 * hasCustomerId() true.
 	 */
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
@@ -99,7 +118,15 @@
 	 * name.
 	 */
 	public int getCustomerType() {
-		return customerType;
+		return customerType == null ? 0 : customerType;
+	}
+
+	/**
+	 * True once a customer type number has been stored, 0 included. It says nothing about
+	 * customerTypeName, which is set on its own.
+	 */
+	public boolean hasCustomerType() {
+		return customerType != null;
 	}
 
 	public void setCustomerType(int customerType) {
@@ -119,7 +146,15 @@
 	}
 
 	public int getPurviewFlag() {
-		return purviewFlag;
+		return purviewFlag == null ? 0 : purviewFlag;
+	}
+
+	/**
+	 * True once a purview flag has been stored, 0 included. Check this before giving 0 a meaning,
+	 * since getPurviewFlag() also returns 0 for an unset flag.
+	 */
+	public boolean hasPurviewFlag() {
+		return purviewFlag != null;
 	}
 
 	public void setPurviewFlag(int purviewFlag) {
@@ -159,7 +194,15 @@
 	}
 
 	public int getOrganizationId() {
-		return organizationId;
+		return organizationId == null ? 0 : organizationId;
+	}
+
+	/**
+	 * True once an organization ID has been stored, 0 included. While it is false,
+	 * getOrganizationId() returns 0.
+	 */
+	public boolean hasOrganizationId() {
+		return organizationId != null;
 	}
 
 	public void setOrganizationId(int organizationId) {
@@ -175,7 +218,15 @@
 	}
 
 	public int getStaffId() {
-		return staffId;
+		return staffId == null ? 0 : staffId;
+	}
+
+	/**
+	 * True once a staff ID has been stored, 0 included. While it is false, getStaffId() returns
+	 * 0.
+	 */
+	public boolean hasStaffId() {
+		return staffId != null;
 	}
 
 	public void setStaffId(int staffId) {
